On the stamp ID screen, a manually typed ID is lost too easily. If the user types part of an ID, switches to the camera and comes back to the keyboard, the field is empty. The same happens if the activity is recreated while the ID is being typed. An error raised for the lost text can also remain beside the empty field. The typed ID should survive both cases, and the error shown and the submit button should relate to the text in the field. Scanning, submitting and the removal of spaces and line breaks must work as they do today.

ManualTypingStampID owns the text it edits. It declares inputValue with a plain remember, initialised to an empty string. That value lives only as long as the composable stays in the composition. The comment above the declaration says as much: switching to the scanner and back starts the field empty again.

ScanStampContent shows either ManualTypingStampID or ScannerMode, depending on state.isManualTyping. When the flag turns false, the manual branch leaves the composition and its remembered text is discarded. When the flag turns true again, a new ManualTypingStampID starts from the empty string. A plain remember is not written to saved instance state either, so recreating the activity, for example on a rotation that the activity does not handle itself, has the same effect.

The loss also creates an inconsistency. The text is local, but the error comes from state.errorTextRes in the view model, and leaving manual mode sends only SetPreferredScanMode from this side. Unless the view model happens to clear the error during that action, which I would still have to check, the user returns to an empty field with the error for the old text. The enabled expression reads both sources, so it then combines a new text with an old error.

Take the input "AB 12". Under the present lines, onChange removes the space, stores "AB12" and sends OnInputChanged with "AB12". The user taps the camera icon and later returns to the keyboard, and inputValue is "". Under the new lines the same typing stores "AB12" in typedStampId, the trip through the scanner leaves it alone, and the field shows "AB12" on return. OnInputChanged is then sent once more with "AB12".

The second example is "AB1", assuming the view model rejects it and sets errorTextRes. Today the return from the camera gives an empty field, and if the error is still in the state, it is displayed under that empty field. With the change, the field shows "AB1" again, and the view model is asked about "AB1" again. The error and the disabled button therefore describe text that the user can see and correct.

The right owner for the text is ScanStampContent, because it contains the branch and stays in the composition while the branch flips. I hold the value there with rememberSaveable, which covers both the mode switch and recreation for a plain String. Using rememberSaveable inside ManualTypingStampID would not be enough: it covers recreation, but once the composable is removed by the if, nothing there keeps its value for the next entry. The declaration has to sit above the branch.

Another option is to put the typed text into ScanStampViewState. The view model already receives every change through OnInputChanged, so this looks tempting. However, it needs a new state property and a change to the handling of that action, and the text would still not survive process death without further work. The field's content is UI state that this screen can keep by itself, so I leave the view model's contract alone.

Once the text is hoisted, ManualTypingStampID needs no copy of its own. It takes inputValue and onInputChanged, and onSubmit no longer needs an argument because the caller already holds the text. The cleaning of "\n" and " " moves with the state into onTypedStampIdChanged, with the same two replace calls in the same order. I give that lambda the explicit type (String) -> Unit, so it fits the parameter whatever viewModel.action returns.

Keeping the text raises one new question: the view model's error may no longer belong to it. While the camera is active, a scanned code goes through InputScan, and that may probably set or clear errorTextRes. After process death the view model starts with a fresh state and knows nothing about the restored text. So ManualTypingStampID reports a non-empty inputValue once, in a LaunchedEffect keyed on Unit, each time it enters the composition. Cleaning an already cleaned value changes nothing, so the field keeps its exact content. Before that effect has run, the first frame may still show the older error, which I accept.

The effect skips an empty field on purpose. Today, opening manual mode sends no OnInputChanged until the user edits something, and the view model might answer an empty string with an error. A first-time visitor should not be greeted by a complaint, so that entry stays silent. I also do not clear the typed text when a code is scanned. A failed scan is exactly when the user goes back to the keyboard, and the half-typed ID is most useful then.

The rest of the screen keeps its behaviour. ScannerMode receives the same callbacks, submitting still sends InputScan with the text in the field, and the condition for enabled is untouched. ScanStampContent keeps its signature with the default state. ManualTypingStampID is private, so its new parameters concern only this class. ScanStampActivity itself is contributed through contributeScanStampActivity and receives its members through injectMembers, and neither depends on anything that changes here. The comment about the field starting empty becomes false and has to go, and the overview comment should mention that the typed ID is kept.

A Compose test should type "AB 12", flip isManualTyping to false and back to true, and expect "AB12" in manual_input_textfield. A second test should use a state restoration tester to recreate the content and expect the same text. A third should record the actions: returning with "AB12" sends exactly one additional OnInputChanged with "AB12", while entering manual mode with an empty field sends none. Finally, pressing submit_btn after the round trip, with no error in the state, should send InputScan with "AB12".

@@ -2,7 +2,8 @@
  * Lets the user attach a stamp ID to a parcel passed in the launching Intent, either by scanning
  * it with the camera or by typing it. onCreate reads the parcel and any already scanned IDs and
  * hands them to the view model. Render collects the view model's state and side effects with
- * Orbit. Both input modes send the same InputScan action. A confirmation drawer driven by
+ * Orbit. Both input modes send the same InputScan action. A typed ID is kept while the user
+ * switches between the modes and when the activity is recreated. A confirmation drawer driven by
  * drawerStampState returns the parcel with RESULT_OK, and every back path returns RESULT_CANCELED.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
@@ -31,9 +32,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,6 +134,17 @@
         state: ScanStampViewState = ScanStampViewState()
     ) {
 
+        // Held here, above the switch between the modes, because ManualTypingStampID leaves the
+        // composition while the scanner is showing. rememberSaveable also restores the text when
+        // the activity is recreated.
+        var typedStampId by rememberSaveable { mutableStateOf("") }
+        // Stores the typed text without line breaks and spaces, and reports the same cleaned text
+        // to the view model, so its error always refers to what the field shows.
+        val onTypedStampIdChanged: (String) -> Unit = { input ->
+            typedStampId = input.replace("\n", "").replace(" ", "")
+            viewModel.action(ScanStampEvent.Action.OnInputChanged(typedStampId))
+        }
+
         Scaffold { contentPadding ->
             ProvideAppTheme {
                 Surface(
@@ -148,8 +162,10 @@
                     if (state.isManualTyping) {
                         ManualTypingStampID(
                             state = state,
+                            inputValue = typedStampId,
+                            onInputChanged = onTypedStampIdChanged,
                             onCameraClicked = { viewModel.action(ScanStampEvent.Action.SetPreferredScanMode("PREFERRED_MODE_CAMERA")) },
-                            onSubmit = { onInput(it) }
+                            onSubmit = { onInput(typedStampId) }
                         )
                     } else {
                         ScannerMode(
@@ -167,15 +183,26 @@
         }
     }
 
+    /**
+     * Shows the typed ID passed in as inputValue and hands every change to onInputChanged. It
+     * keeps no text of its own, so nothing is lost when the scanner replaces it.
+     */
     @Composable
     private fun ManualTypingStampID(
         state: ScanStampViewState,
+        inputValue: String,
+        onInputChanged: (String) -> Unit,
         onCameraClicked: () -> Unit,
-        onSubmit: (String) -> Unit
+        onSubmit: () -> Unit
     ) {
-        // Held only while this composable is in composition. Switching to the scanner and back
-        // starts the field empty again.
-        var inputValue by remember { mutableStateOf("") }
+        // Runs once each time this mode is entered. The error in state may belong to a code
+        // scanned in the meantime, or be missing after the text was restored, so a kept ID is
+        // reported again. An empty field is not reported, so a first visit sends no action.
+        LaunchedEffect(Unit) {
+            if (inputValue.isNotEmpty()) {
+                onInputChanged(inputValue)
+            }
+        }
         // Lets the field's wrapper take clicks without drawing a ripple, because indication is
         // null.
         val interactionSource = remember { MutableInteractionSource() }
@@ -237,10 +264,7 @@
                     inputValue = inputValue,
                     errorText = state.errorTextRes?.let { stringResource(it) },
                     label = stringResource(R.string.text_stamp_id),
-                    onChange = { input ->
-                        inputValue = input.replace("\n", "").replace(" ", "")
-                        viewModel.action(ScanStampEvent.Action.OnInputChanged(inputValue))
-                    }
+                    onChange = { input -> onInputChanged(input) }
                 )
 
                 Spacer(Modifier.weight(1f))
@@ -250,7 +274,7 @@
                 val enabled = inputValue.isNotBlank() && state.errorTextRes == null
                 ActionButton(
                     text = stringResource(R.string.button_submit),
-                    onClick = { onSubmit(inputValue) },
+                    onClick = { onSubmit() },
                     modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = false) {
                         testTag = "submit_btn"
                     },
